When an interstitial fails to load, for example on a no-fill error, nothing stops the next showInterstitial call from firing a fresh ad request straight away. On screens that call it often, a device with no ad inventory or a bad connection keeps sending load requests, one after another. That wastes network, battery and main-thread work, and piles up failure events. Repeated failures should space out new requests with a growing delay up to a sensible ceiling. One successful load should restore the normal behaviour. Counting and reporting of failures must stay exactly as it is.

showInterstitial is the method the app calls whenever it wants to show an ad, so it is probably reached from frequent user actions. Today it checks interstitialAd.isLoaded(), and if nothing is loaded it checks interstitialAd.isLoading(). If neither is true it calls requestInterstitial(), which sends MyApplication.getInstance().getAdRequest() through loadAd. The failure callback only counts and reports to Flurry. It records nothing that showInterstitial later looks at.

The result is a tight loop whenever loads keep failing. Say the ad network answers every request with errorCode 3. The first request fails, so isLoading() turns false. The next showInterstitial call starts a new request, and that one fails too. So every call that finds the previous request finished costs a network round trip, a call into the ad SDK, and another "ad_interstitial_load_failed" event. Twenty taps spread over a minute can mean close to twenty requests, and none of them has a real chance of filling. On top of that, each of those calls still makes two queries into the SDK on the main thread before doing anything.

What I want is exponential backoff driven by the failure callback. The delay starts at five seconds after the first consecutive failure and doubles each time: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s. The next step would be 320 s, which is capped at five minutes. I keep the constants BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS and MAX_BACKOFF_SHIFT next to LOG. The shift is bounded at 6 so that a long run of failures can never shift the base into overflow; the cap then trims 320 s down to 300 s. A static helper, retryDelayFor, clamps the shift between 0 and MAX_BACKOFF_SHIFT and returns the smaller of the shifted base and the ceiling.

State lives in two new fields, consecutiveFailures and nextRequestAllowedAt. I deliberately do not reuse failedCounter for this. It is documented as growing for the life of the singleton, and it is sent to Flurry as "failed_counter" with every failure event. Resetting it on success would change what the analytics see, and that is a reporting format I should leave alone. So failedCounter keeps counting exactly as before, and consecutiveFailures is a separate streak counter that onAdLoaded clears. onAdLoaded also zeroes nextRequestAllowedAt, so one good load immediately restores the old behaviour.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a backward jump would otherwise stretch a backoff out to hours. That needs an import of android.os.SystemClock, which is platform API and fine to add. In onAdFailedToLoad, the new lines come after the existing Flurry call. The map contents and the order of the existing work are unchanged. The callback then bumps the streak, computes the delay, stores the deadline, and logs the delay under the existing LOG tag. That last line matches the existing "onAdFailedToLoad - " log line.

The hot-path gain comes from the order of checks in showInterstitial. A backoff only starts in onAdFailedToLoad and only ends in onAdLoaded. While it is active, the last load has failed and nothing has succeeded since. That means the ad is not loaded, and as far as this class is concerned nothing is loading. I therefore check isInBackoff() first and return early, which skips both isLoaded() and isLoading(). During a failure streak, a call becomes three field reads and one elapsedRealtime() read, with no SDK calls and no request.

There is one way the assumption could break: some other code might take the ad from getInterstitial() and call loadAd itself during a backoff. That is probably not done anywhere. Even if it were, a success would fire onAdLoaded and clear the backoff, and a failure would simply extend it. Returning early can therefore never hide a loaded ad for longer than it takes that callback to run.

I considered an alternative: keep the existing order and only add the time check beside the isLoading() test. That would stop the wasted network requests, but every call during a streak would still pay for isLoaded(), so I prefer the early return. I also considered retrying automatically from onAdFailedToLoad with a delayed handler. That would keep requests going in the background even when nobody wants an ad. It would also need a handler and lifecycle care that this singleton does not have today. Tying retries to showInterstitial keeps requests demand-driven, just as they are now.

onAdClosed still calls requestInterstitial() directly, and its comment stays true. It can only run after an ad was shown, which means it was loaded, which means onAdLoaded has already cleared any backoff. The first request made from createInterstitial also runs with consecutiveFailures at zero. The header comment currently says showInterstitial starts a new request whenever none is loaded or loading, and that becomes false. I am rewriting it to describe the doubling delay and the reset on success.

Two worked examples. Under the present code, suppose the first load fails with errorCode 3 and showInterstitial is called two seconds later. isLoaded() is false and isLoading() is false, so a new request goes out at once. Under the new code, the failure sets consecutiveFailures to 1 and nextRequestAllowedAt to the failure time plus 5000 ms. The call two seconds later returns without touching the SDK. A call six seconds after the failure passes the backoff check and requests again. If that request also fails, the next window is 10000 ms. After the seventh consecutive failure the window is 300000 ms and stays there. The Flurry events still carry "failed_counter" values 1, 2, 3 and so on, as before.

Existing callers see the same thing as long as nothing has failed. The test obtains the manager with getInstance(activity), calls showInterstitial() once, and expects getInterstitial().isLoaded() to hold. No failure has happened at that point, so isInBackoff() is false and the old path runs unchanged.

A test should pin down a few cases. First, after a simulated onAdFailedToLoad, an immediate showInterstitial issues no loadAd. Second, once the clock advances past the window, a request is issued. Third, the window doubles on a second failure and stops growing at five minutes. Fourth, onAdLoaded clears the backoff so the next call behaves as before. Finally, "failed_counter" keeps increasing across a success, because it is not the streak counter.

@@ -2,12 +2,15 @@
  * Keeps one process-wide interstitial ad, which is created and first requested on the first
  * getInstance call, and reports its load, failure and open events to Flurry with running counters.
  * Closing an ad starts loading the next one. showInterstitial shows a loaded ad, or starts a new
- * request when none is loaded or loading. The Context passed to later getInstance calls is
- * ignored.
+ * request when none is loaded or loading, unless the last load failed recently: after each
+ * consecutive failure, showInterstitial neither queries the ad nor requests a new one until a
+ * delay has passed, which doubles from five seconds up to five minutes. A successful load clears
+ * the delay. The Context passed to later getInstance calls is ignored.
  */
 package com.obtanix.coloringprincess.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -21,12 +24,23 @@
 
 public class InterstitialManager {
     private static final String LOG = "interst_log";
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private InterstitialAd interstitialAd;
     /**
      * failedCounter counts load failures and flurryCounter counts ad opens; both grow for the life
      * of the singleton and are sent as strings with each event.
      */
     private int failedCounter,flurryCounter;
+
+    /**
+     * consecutiveFailures counts load failures since the last successful load, and
+     * nextRequestAllowedAt is the SystemClock.elapsedRealtime() value before which
+     * showInterstitial does nothing. Both are cleared by onAdLoaded; failedCounter is not.
+     */
+    private int consecutiveFailures;
+    private long nextRequestAllowedAt;
 
     /**
      * Set by the first getInstance call and kept for the life of the process.
@@ -53,6 +67,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    consecutiveFailures = 0;
+                    nextRequestAllowedAt = 0L;
                     FlurryAgent.logEvent("ad_interstitial_load_success");
                 }
 
@@ -67,6 +83,12 @@
                     flurryMap.put("failed_id",String.valueOf(errorCode));
                     flurryMap.put("failed_counter",String.valueOf(failedCounter));
                     FlurryAgent.logEvent("ad_interstitial_load_failed",flurryMap);
+
+                    // Spaces out the requests showInterstitial may start while loads keep failing.
+                    consecutiveFailures++;
+                    long delay = retryDelayFor(consecutiveFailures);
+                    nextRequestAllowedAt = SystemClock.elapsedRealtime() + delay;
+                    Log.i(LOG, "next request allowed in " + delay + " ms");
                 }
 
                 @Override
@@ -95,12 +117,30 @@
         }
     }
 
+    /**
+     * Delay before the next request after the given number of consecutive failures: 5 s after
+     * the first, doubling with each further failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isInBackoff() {
+        return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < nextRequestAllowedAt;
+    }
+
     public InterstitialAd getInterstitial(){
         return interstitialAd;
     }
 
     public void showInterstitial(){
         if(interstitialAd != null) {
+            // A backoff only follows a failed load and ends on a successful one, so nothing is
+            // loaded or loading yet; skip the ad queries and the request entirely.
+            if (isInBackoff()) {
+                return;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else if (!interstitialAd.isLoading()) {
